The wither armor only does anything once all four pieces are worn. A player with the mask and chestplate on, but ordinary leggings and boots, gets nothing at all, even though each piece is worn and ticking. That makes single pieces feel worthless and gives no sense of building toward the set.

Wearing at least two matching wither pieces should give a weaker, level I form of the same effect. The full set should keep giving level II for the same 200 ticks it gives today. Fewer than two pieces should still give nothing.

Today `onArmorTick` is one long condition. It null-checks armor inventory slots 0 to 3, then requires slot 0 to hold `ModItems.wither_boots`, 1 the leggings, 2 the chestplate and 3 the mask. Only when every clause holds does it call `player.func_70690_d` with a `PotionEffect` of `MobEffects.field_76441_p` for 200 ticks at amplifier 1. The answer is all or nothing by construction: the comment above it says one foreign piece fails the whole condition. No partial state can be expressed without a second, equally long condition.

So the fix starts by turning the yes/no question into a count. I plan a private static helper that walks the four armor indices. It compares each stack against the wither item expected for that index and returns how many match. It keeps the same null check and the same `func_77973_b().equals(...)` comparison the condition uses today, so a slot counts in exactly the cases where its clause would have been true before. With the count in hand, `onArmorTick` branches. At four pieces it applies amplifier 1, as now. At two or more it applies amplifier 0. Below that it does nothing.

I could instead add a second hand-written condition for the partial case. But two pieces can be any of six pairings, and three pieces any of four triples. Spelling those out would bury the rule in clauses. Counting keeps the per-slot rule in one place, the expected-item array, and leaves the thresholds as plain numbers. I make those numbers named constants beside the `name` field: full set 4, partial set 2, duration 200. A later balance tweak then touches one line, and both branches share the duration rather than repeating the literal.

Here are two examples. First, a player wears the wither mask and chestplate with iron leggings and iron boots. Today slot 0 fails its `equals` check, so no effect is added. With the count, slots 2 and 3 match, giving 2. That meets the partial threshold, so the player gets `field_76441_p` for 200 ticks at amplifier 0. Second, with all four wither pieces the count is 4 and the call is exactly today's: 200 ticks, amplifier 1. With only the mask on, the count is 1 and nothing is added, which also matches today.

There is one edge case around switching between levels. Every worn wither piece runs `onArmorTick`, so several pieces may add the same effect in one tick. That was already the case and is harmless, because all pieces compute the same count. When a player drops from the full set to two or three pieces, the amplifier 0 effect is added while the amplifier 1 effect is still running. Vanilla probably keeps the stronger effect in that case, so level II runs out on its own before level I takes over. That lag matches how the effect already lingers after the set is removed, so I accept it rather than stripping effects by hand.

The per-slot rule is unchanged: boots only count in index 0, leggings in 1, and so on. Armor slots only accept their own piece type, so this should not matter in play. I move the comment about index 0 being feet and 3 being head onto the helper, where the mapping now lives. The comment in `onArmorTick` now says the effect is re-added while the pieces stay on and states both amplifiers.

The class header comment claims a potion effect is added only when the whole set is on. That becomes false, so I rewrite it to describe the full and partial levels. `getArmorModel` and `getArmorTexture` are untouched. The constructor and `registerItemModel` keep their signatures, so the four instances built in `ModItems` and their `registerItemModel` calls work as before.

A test should fix the boundaries of the count. Zero and one matching piece add nothing. Two and three matching pieces add amplifier 0 for 200 ticks. Four add amplifier 1 for 200 ticks. A wither chestplate paired with non-wither leggings, boots and helmet adds nothing. A mix such as mask plus boots counts as two, which shows that any pairing of pieces qualifies, not just adjacent slots.

@@ -1,7 +1,8 @@
 /*
  * Defines one piece of the wither armor set; ModItems builds four instances, one per slot. While
- * the piece is worn, onArmorTick checks all four armor slots against the wither fields in ModItems
- * and adds a potion effect only when the whole set is on. getArmorModel swaps in a custom model
+ * the piece is worn, onArmorTick counts how many of the four armor slots hold their wither piece
+ * and adds a potion effect at level II for the whole set, or at level I for a partial set of at
+ * least two pieces. getArmorModel swaps in a custom model
  * that shows only the parts for the slot being drawn, and getArmorTexture picks one of two texture
  * sheets by item.
  */
@@ -31,6 +32,15 @@
 	 */
 	private String name;
 	
+	/** Number of armor slots; all of them holding their wither piece counts as the full set. */
+	private static final int FULL_SET_PIECES = 4;
+	
+	/** Fewest matching pieces that still earn the weaker, partial set effect. */
+	private static final int PARTIAL_SET_PIECES = 2;
+	
+	/** Ticks each application of the set effect lasts. */
+	private static final int SET_BONUS_DURATION = 200;
+	
 	public ItemWitherArmor(ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		super(material, 0, slot);
 		this.setRegistryName(name);
@@ -46,14 +56,15 @@
 		MainClass.proxy.registerItemRenderer(this, 0, name);
 	}
 
-	// Wearing the complete wither set applies a potion effect
+	// Wearing the complete wither set applies a potion effect; a partial set applies a weaker one
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// Armor inventory index 0 is feet and 3 is head, so this needs boots, leggings, chestplate
-		// and mask each in its own slot; one foreign piece fails the whole condition.
-		if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(0).func_77973_b().equals(ModItems.wither_boots) && player.field_71071_by.func_70440_f(1).func_77973_b().equals(ModItems.wither_leggings) && player.field_71071_by.func_70440_f(2).func_77973_b().equals(ModItems.wither_chestplate) && player.field_71071_by.func_70440_f(3).func_77973_b().equals(ModItems.wither_mask)) {
-			// Lasts 200 ticks at amplifier 1 (level II); each worn wither piece runs this same
-			// check, so the effect is re-added while the set stays on.
-			player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 200, 1));
+		int worn = countWornPieces(player);
+		// Every worn wither piece runs this same count, so the effect is re-added while the pieces
+		// stay on. The full set gives amplifier 1 (level II), a partial set amplifier 0 (level I).
+		if (worn == FULL_SET_PIECES) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, SET_BONUS_DURATION, 1));
+		} else if (worn >= PARTIAL_SET_PIECES) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, SET_BONUS_DURATION, 0));
 		}
 	}
 	
@@ -97,4 +108,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Counts the armor slots that hold the wither piece meant for them. Armor inventory index 0 is
+	 * feet and 3 is head, so boots, leggings, chestplate and mask each only count in their own slot.
+	 */
+	private static int countWornPieces(EntityPlayer player) {
+		Item[] expected = {ModItems.wither_boots, ModItems.wither_leggings, ModItems.wither_chestplate, ModItems.wither_mask};
+		int count = 0;
+		for (int i = 0; i < expected.length; i++) {
+			ItemStack worn = player.field_71071_by.func_70440_f(i);
+			if (worn != null && worn.func_77973_b().equals(expected[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
